When a page of results is made of structured rows, the reported columns come from the first row only. A field that first turns up in a later row never becomes a column, so anyone relying on the column metadata does not learn that it exists. Please add a boolean setting, `ScanAllRowsForColumns`, off by default, that takes column names from every structured row in the page. Columns from the first row should keep their order, with newly found ones after them. The `rows@next` continuation marker must not be reported as a column when the setting is on. With it off, results stay as they are.

When the first row of a page is structured, `buildColumnInfo` takes that row's attribute map into `colsSeen`, sorts its keys with `KeyOrderComparator`, and turns each key into a string column. No other row is consulted on that path. That is cheap, and it is right when every row has the same shape, but sources that omit absent fields give rows of different shapes, and then the first row is only a sample.

Take a page whose first row holds `id` and `name` and whose second holds `id`, `name` and `email`. Assuming the comparator sorts them in that order, the present loop creates `id` and `name` and stops. The value of `email` sits in the second row, yet the metadata never mentions it. With the setting on, the same page gives `id`, `name`, `email`, and `email` takes the next ordinal because the loop still uses `colOrdinal++`. With it off, the page gives `id` and `name` exactly as now.

I make this opt-in because wider metadata is a visible change. Callers hand the result of `getResultSet` straight on, so extra columns would reach consumers that probably expect a stable set. There is a cost as well: scanning sorts the attribute map of every structured row and checks each key against the names already gathered. That should be acceptable for one page, but not something to impose on everyone. `getBooleanOption` with a default of false fits this, though whether the connection string handling accepts an unfamiliar option name without registration still has to be checked.

The obvious shortcut is to merge all the attribute maps into one `HashMap` and hand that to `KeyOrderComparator`. I avoid it because the comparator receives the map itself, so it may well order keys by the values stored there. If those values are positions within a row, merging maps from several rows would mix unrelated positions and could move the first row's columns. Sorting each row's map on its own and appending only unseen names keeps the first row's order intact and makes the later additions predictable: row order first, then the sorted order within each row.

The continuation marker needs care. `rows@next` probably sits on the last row of a page, where the present loop would not meet it unless the page has a single row. Reading every row would bring it in and report paging state as a data column. So when the setting is on I take `ROWS_NEXT_KEY` out of the gathered names once the scan ends, including when it came from the first row. When the setting is off I leave the marker alone: a first row that carries it yields a column today, and changing that default is outside this request.

Pages may also mix kinds of row. The first row is cast to `ItemAdapter` unconditionally, but I do not want a later row of another class to cause a cast failure in a scan meant to be harmless, so later rows are tested with `instanceof` and `isStructured` before their maps are read. Rows that fail the test contribute no names, which matches how they are treated now. A missing attribute map on a later row likewise contributes nothing.

The loop that creates columns keeps its `containsName(known, key)` check, so a name already known is still not added twice, whichever row it comes from. It only needs a list of names instead of a comparator, which lets the gathering live in a helper while the arguments to `createColumnInfoSized` stay the same. The comment saying that no other row is read becomes untrue when the setting is on, so it has to change too.

A test should use the two-row page above and check the names and their order with the setting off and on. A second case should put `rows@next` on the last row and confirm that it is absent when scanning. A third should place an unstructured row between two structured ones and check that names from the last row still arrive, and one more should repeat a field across rows to show that it gives a single column.

@@ -34,6 +34,9 @@
 	public static final String ITERATOR_ID_KEY = "iteratorid";
 	public static final String STATE_STORE_KEY = "statestore";
 	public static final String TOKEN_LIST_KEY = "tokenlist";
+
+	//Option that takes column names from every structured row of a page, not just the first
+	public static final String SCAN_ALL_ROWS_OPTION = "ScanAllRowsForColumns";
 	
 	protected ConnectionFactory connection;
 	protected ConnectionContext settings;
@@ -369,22 +372,20 @@
 		if (!enforceSchema) {
 			if (rows != null && rows.size() > 0) {
 				// The first row decides the path: if it is structured, its attribute map sorted by
-				// KeyOrderComparator supplies the names and no other row is read.
+				// KeyOrderComparator supplies the names. Later rows are read on this path only when
+				// ScanAllRowsForColumns is on.
 				ItemAdapter row = (ItemAdapter)rows.get(0);
 				if(row.isStructured())
 					colsSeen = row.getAttributeMap();
 			}
 			if (colsSeen != null) {
-				KeyOrderComparator c = new KeyOrderComparator(colsSeen);
-				c.sort();
-				for (int q=0;q<c.size();q++) {
-					String key = (String) c.get(q);
+				for (String key : structuredColumnNames(colsSeen, rows)) {
 					if (containsName(known, key)) continue;
 					cols.add(TypeNames.createColumnInfoSized(
 									nameSpace, 
 									schemaName,
 									table, 
-									(String) c.get(q), 
+									key, 
 									"2000", 
 									colOrdinal++, 
 									"string", 
@@ -471,6 +472,40 @@
 		return new CachedColumns(cols.toArray(new ColumnInfo[cols.size()]));
 	}
 	
+	/**
+	 * Column names for a page whose first row is structured. The first row's names come first; when
+	 * ScanAllRowsForColumns is on, names first seen in later structured rows follow in row order.
+	 */
+	private List<String> structuredColumnNames(HashMap firstRow, List<ResultRow> rows) throws Exception {
+		List<String> names = new ArrayList<String>();
+		addSortedNames(names, firstRow);
+		if (!settings.getBooleanOption(SCAN_ALL_ROWS_OPTION, false))
+			return names;
+		
+		for (int i = 1; i < rows.size(); i++) {
+			ResultRow row = rows.get(i);
+			// Rows that are not structured are passed over.
+			if (row instanceof ItemAdapter && ((ItemAdapter) row).isStructured())
+				addSortedNames(names, ((ItemAdapter) row).getAttributeMap());
+		}
+		// The continuation marker is paging state, not data.
+		names.remove(ROWS_NEXT_KEY);
+		return names;
+	}
+	
+	private void addSortedNames(List<String> names, HashMap attributes) throws Exception {
+		// Each map is sorted on its own, so a later row never reorders names already added.
+		if (attributes == null)
+			return;
+		KeyOrderComparator sorted = new KeyOrderComparator(attributes);
+		sorted.sort();
+		for (int i = 0; i < sorted.size(); i++) {
+			String name = (String) sorted.get(i);
+			if (!containsName(names, name))
+				names.add(name);
+		}
+	}
+	
 	private boolean containsName(List<String> names, String search) {
 		for (String name : names) {
 			if (StringUtils3.isEqual(name, search))
